A probe cursor can stand on an inspection column that the ATFM profile zone does not cover. The profile view context then still gives a profile column, possibly negative or past the last one, and a view cannot tell that it means nothing. Views need a way to ask whether a given inspection column falls on the profile zone. Cursor values themselves must stay as they are.

The converter for the first probe cursor turns an inspection column into a centred fraction, then a physical position, then a column on the profile grid. Nothing limits the result. That is fine arithmetic, but the two zones need not cover the same width. With the geometry already used in the comment (101 columns, width 100, offset 0 against 51 columns, width 50, offset 10), column 50 gives profile column 15, while column 20 gives position -30 and profile column -15. A view that draws a marker there has no means in this context to know that it should hide it.

The tempting option is to clamp inside `getConvertedValue`. I reject it because the cursor is bound in both directions to the parent's cursor. A clamped value could travel back and move the parent's cursor, depending on how the binding propagates, and many inspection columns would share one edge column, so the inverse would no longer be exact. A separate question leaves every cursor value alone. I make it a public method, `isInProfileZone`, that takes the inspection column. Taking a column instead of reading one particular cursor lets a view ask about any position it holds on that grid, whichever probe it comes from.

I compare physical positions, not profile columns. A profile zone with a single column would multiply everything by zero and make every position look like column 0, hence inside. The distance from the profile centre against half its width does not have that flaw. A strict comparison at the edge is fragile, though: column 35 should land exactly on the left edge at -15, but 0.35 - .5 is slightly off in floating point and the position comes out a hair below -15. So I allow half an inspection column past the edge, which also matches the idea of the nearest column.

In the example the zone runs from -15 to 35. Column 50 is at distance 10 and answers true. Columns 35 and 85 sit on the edges and answer true. Columns 34 and 86 are at distance 26, beyond the 25.5 allowed, and answer false, as does column 20 at distance 40. An inspection grid with one column has no usable position: column 0 gives NaN, and the comparison answers false, which suits a cursor that the converter cannot place either.

The method reads the ATFM at each call, so it follows the current geometry, while a cursor that already exists keeps the one it was built with. I state that in its comment, since the two can disagree after a geometry change. The converter comment should also say that its result is unbounded and point to the new question. A test should pin columns 34, 35, 85 and 86, a one-column profile zone with a far column, and a one-column inspection grid, and check that column 20 still converts to -15.

@@ -51,7 +51,8 @@
 					// Maps an inspection-grid column to a physical position (centered fraction
 					// times width plus offset), then onto the profile grid; e.g. 101 columns,
 					// width 100, offset 0 against 51 columns, width 50, offset 10: column 50 gives
-					// position 0, fraction -0.2+0.5=0.3, profile column 15.
+					// position 0, fraction -0.2+0.5=0.3, profile column 15. The result is not bounded
+					// to the profile grid: column 20 gives -15. See isInProfileZone.
 					return (((value / (specimenColumnCount - 1) - .5) * specimenAreaWidth + specimenAreaOffset
 							- profileAreaOffset) / profileAreaWidth + .5) * (profileColumnCount - 1);
 				}
@@ -69,6 +70,31 @@
 			return cursor;
 		}
 		return super.buildProbeQteCurseur(qte);
+	}
+
+	/**
+	 * Tells whether a column of the inspection grid falls on the profile zone, so that a view can
+	 * hide a cursor whose profile column has no meaning. The current ATFM is read at each call,
+	 * whereas an existing cursor keeps the geometry it was built with.
+	 *
+	 * @param inspectionColumn
+	 *            column on the inspection zone's pixel grid, as held by the parent's cursors
+	 * @return true if the column is inside the profile zone or at most half an inspection column
+	 *         beyond its edge
+	 */
+	public boolean isInProfileZone(double inspectionColumn) {
+		ATFM atfm = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode()
+				.getValue();
+		int specimenColumnCount = atfm.getZoneInspectionFtpInfo().getCountOfPixelX();
+		double specimenAreaWidth = atfm.getZoneInspectionWidth();
+		double specimenAreaOffset = atfm.getZoneInspectionXOffset();
+		double profileAreaWidth = atfm.getZoneProfileWidth();
+		double profileAreaOffset = atfm.getZoneProfileXOffset();
+		double position = (inspectionColumn / (specimenColumnCount - 1) - .5) * specimenAreaWidth + specimenAreaOffset;
+		// Half a column of tolerance keeps the edge columns inside despite rounding. With a single
+		// inspection column the position is NaN and the answer is false.
+		double tolerance = specimenAreaWidth / (specimenColumnCount - 1) / 2;
+		return Math.abs(position - profileAreaOffset) <= profileAreaWidth / 2 + tolerance;
 	}
 
 	@Override
